When someone ticks bookkeeping entries, the screen around the list learns nothing: taps are handled inside the adapter, and no running count or sum is available. Screens should be able to show, live, how many entries are selected, whether that is all of them, and their income, expense and net fee, written the way the rows write fees. This should stay current after single taps, select all, select none, switching selection mode, and loading or appending entries. Selected entries with an unreadable fee should be counted but flagged as missing from the sums. Screens that don't ask for this must see no difference.

Both click handlers in onBindViewHolder end inside the adapter. The checkbox handler logs, flips the mark for its position and stops. The row handler flips the same mark and then calls notifyItemChanged. Neither tells anyone outside, so a screen that wants a line such as "3 selected, net +9.5" has no moment at which to refresh it. It can ask for the selected entries when a button is pressed, but it cannot follow the ticking as it happens.

The second half of the gap is the arithmetic. The fee is a string in cents, and the sign depends on the type: 1 gives a plus, anything else a minus. That rule exists only in the lines that fill the fee text. A screen that sums the selection itself has to repeat the parsing, the division by 100 and the sign rule, and it can easily drift from what the rows show. The adapter already owns that rule, so the totals belong here as well.

I therefore want two things: a summary a caller can read at any time, and a listener that receives the same summary whenever the selection may have changed. The listener alone is not enough, because a screen that registers late, or changes its own list object behind the adapter's back, still needs a way to ask. Registering a listener does not call it, so setting one up has no side effect.

The summary is built from getSelectedItem rather than from a second walk over the marks. That way the count and sums always describe exactly the entries a caller would get if it acted on the selection at that moment. getSelectedItem returns null when there is no list or the list is empty, so that case has to be answered first, with zero counts and zero sums.

The tempting alternative is to keep running totals and adjust them on each tap. I decide against it because setAll stores the caller's own list object, so the contents can change without the adapter being told, and a running total would then be wrong for good. Adding up afresh costs one pass over the entries per change. For a list that a person ticks by hand that is probably negligible, and with no listener set the pass does not happen at all.

For the sums I parse with Double.parseDouble, as the row does, and accumulate in BigDecimal. Whole cents would add up exactly in a double too, but the parser accepts fractions, and fractions such as 0.1 and 0.2 do not add cleanly in binary. Going through BigDecimal.valueOf keeps the same reading of the string while making the addition decimal.

Take two ticked entries, one of type 1 with fee "1250" and one of type 2 with fee "300". Today the rows get a plus followed by the formatted 12.5 and a minus followed by the formatted 3, and nothing reaches the screen. With the new code the listener receives a selected count of 2, an income text built from 12.5 with a plus, an expense text built from 3 with a minus, and a net text built from 9.5 with a plus. If only the second entry stays ticked, the net is 300 cents below zero and reads as a minus followed by the formatted 3.

I format the absolute value and put the sign in front myself, so the formatter never sees a negative number and the result looks like a row. A sum of exactly zero carries no sign, since neither a plus nor a minus is honest there. How PriceUtils.formatPriceNoZero writes zero still has to be checked, as does my assumption that it declares no checked exception, because the present call sits inside a catch for Exception and the shared helper does not.

Now take a ticked entry whose fee is null or "abc". The row clears its fee text and logs a warning. In the summary the entry has to count as selected, because it is, but it cannot contribute to a sum. Dropping it silently would make a total look complete when it isn't, so the summary also reports how many selected fees were left out. "NaN" is a small corner: parseDouble accepts it, but BigDecimal.valueOf refuses it, so it also lands among the unreadable ones instead of poisoning the sum.

Loading data matters too. Marks are kept by position, and setAll does not touch them, so after a reload the same positions are still ticked but may hold different entries with different fees. The sums change even though nobody has tapped anything. Appending can turn "everything is selected" into "not everything", and a mark left beyond the end of a shorter list can come back into range. Both methods therefore have to report. I leave the position-based marking as it is, since changing what stays ticked after a reload is a separate decision.

The order of calls deserves care. In the row handler the listener runs after notifyItemChanged, and in the bulk operations after notifyDataSetChanged, so the list has been told first and the listener sees settled marks. Select all and select none are the same loop with a different value, so I let them share one helper that reports once at the end rather than once per entry. Switching selection mode ends in setSelectedAllNoChecked, so it reports as well without needing code of its own.

One existing behaviour becomes more noticeable: the row handler flips the mark without looking at isShowView, so a tap while the checkboxes are hidden also selects the entry. The listener reports that truthfully. A screen that only wants totals in selection mode can consult getIsShowView inside its callback, and I say so in the listener's comment instead of changing what a tap does.

For existing callers everything added is optional. The public methods keep their signatures, the checkbox handler still logs the same message and still does not rebind its row, and the fee text goes through the same parse, the same division and the same formatter. The bulk methods still fail if no list has been set, because the shared loop reads the list size just as the two separate loops do.

Tests should pin down the mixed case above, including the sign of a negative net and the missing sign at zero. They should check that a null fee raises both the selected count and the unreadable count while leaving the sums alone, and that an adapter without a list yields an all-zero summary that does not claim everything is selected. For the listener, one call per tap and one per bulk operation are the valuable checks, along with a call after setAll on an adapter that still has marks.

@@ -5,6 +5,8 @@
  * description, a formatted creation time and a signed fee. Selection is stored in a
  * SparseBooleanArray keyed by adapter position rather than by item, and getSelectedItem reads it
  * back in list order. setIsShowViewChecked toggles checkbox visibility and clears every selection.
+ * An optional listener receives the count and the fee totals of the selected entries whenever the
+ * adapter changes the selection or the list. getSelectionSummary returns the same on request.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.zalbetro.ntocc.driver.utils.DateUtil;
 import com.zalbetro.ntocc.driver.utils.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,26 @@
      */
     private List<PocketBook> containerList;
 
+    /**
+     * Type of an entry that brings money in. Every other type is treated as an expense.
+     */
+    private static final int TYPE_INCOME = 1;
+
+    /**
+     * Stays null until a caller sets one.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public WaybillBookkeepingAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called from here, so a caller that needs
+     * the current state at once reads getSelectionSummary.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     public void setAll(List<PocketBook> models) {
@@ -58,6 +79,8 @@
             throw new IllegalArgumentException("model Data must not be null");
         }
         containerList = models;
+        // Checked positions survive a new list, but they may now stand for other entries.
+        dispatchSelectionChanged();
     }
 
     public void addItemsToLast(List<PocketBook> models) {
@@ -66,6 +89,7 @@
         }
         // Calling this before setAll fails here, because containerList is still null.
         containerList.addAll(models);
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -101,8 +125,8 @@
         try {
             // Fee is a string in cents, for example "1250" becomes 12.5 before formatting. Type 1
             // gets "+" and every other type gets "-". If parsing fails, the fee text is cleared.
-            fee = PriceUtils.formatPriceNoZero(Double.parseDouble(fee) / 100);
-            holder.waybill_book_fee.setText((type == 1 ? "+" : "-") + fee);
+            fee = formatCents(Double.parseDouble(fee));
+            holder.waybill_book_fee.setText((type == TYPE_INCOME ? "+" : "-") + fee);
         } catch (Exception e) {
             // The catch also covers a null fee, because Double.parseDouble(null) throws
             // NullPointerException.
@@ -125,23 +149,17 @@
         // does not rebind the row.
         holder.mCheckBox.setOnClickListener(view -> {
             Log.d("jdoe", "data:" + position);
-            if (isItemChecked(position)) {
-                setItemChecked(position, false);
-            } else {
-                setItemChecked(position, true);
-            }
+            toggleItemChecked(position);
+            dispatchSelectionChanged();
         });
 
         // Tapping the row toggles the same state and then calls notifyItemChanged. That makes the
         // row bind again, so the checkbox shows the change. position is the value captured when
         // the row was bound.
         holder.itemView.setOnClickListener(view -> {
-            if (isItemChecked(position)) {
-                setItemChecked(position, false);
-            } else {
-                setItemChecked(position, true);
-            }
+            toggleItemChecked(position);
             waybillBookkeepingAdapter.notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 
@@ -156,6 +174,51 @@
     }
 
     /**
+     * Counts and adds up the entries that getSelectedItem returns at this moment. An entry whose
+     * fee cannot be read is counted as selected, but it is left out of the sums.
+     */
+    public SelectionSummary getSelectionSummary() {
+        List<PocketBook> selectedItems = getSelectedItem();
+        if (selectedItems == null) {
+            return new SelectionSummary(0, 0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        int unreadableFeeCount = 0;
+        BigDecimal incomeCents = BigDecimal.ZERO;
+        BigDecimal expenseCents = BigDecimal.ZERO;
+        for (PocketBook item : selectedItems) {
+            BigDecimal cents;
+            try {
+                cents = BigDecimal.valueOf(Double.parseDouble(item.getFee()));
+            } catch (Exception e) {
+                // Also covers a null fee, as in onBindViewHolder.
+                unreadableFeeCount++;
+                continue;
+            }
+            if (item.getType() == TYPE_INCOME) {
+                incomeCents = incomeCents.add(cents);
+            } else {
+                expenseCents = expenseCents.add(cents);
+            }
+        }
+        return new SelectionSummary(containerList.size(), selectedItems.size(), unreadableFeeCount,
+                incomeCents, expenseCents);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectionSummary());
+        }
+    }
+
+    /**
+     * Shared by the rows and the summary, so that both write amounts the same way.
+     */
+    private static String formatCents(double cents) {
+        return PriceUtils.formatPriceNoZero(cents / 100);
+    }
+
+    /**
      * Returns null when there is no list or it is empty. Otherwise it returns a possibly empty new
      * list. For example, with three items and positions 0 and 2 checked, the result holds items 0
      * and 2 in that order.
@@ -181,6 +244,13 @@
     }
 
     /**
+     * Only flips the stored state. The click handlers call dispatchSelectionChanged themselves.
+     */
+    private void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
      * 判断当前是否选中
      */
     private boolean isItemChecked(int position) {
@@ -191,22 +261,24 @@
      * 全选
      */
     public void setSelectedAllisChecked() {
+        setAllItemsChecked(true);
+    }
+
+    /**
+     * 全不选
+     */
+    public void setSelectedAllNoChecked() {
+        setAllItemsChecked(false);
+    }
+
+    private void setAllItemsChecked(boolean isChecked) {
         // Requires setAll to have run. It marks each index 0 to size-1, then notifyDataSetChanged
-        // rebinds every row so the checkboxes show the new state.
+        // rebinds every row so the checkboxes show the new state. The listener hears of it once.
         for (int index = 0; index < containerList.size(); index++) {
-            mBooleanArray.put(index, true);
+            setItemChecked(index, isChecked);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 全不选
-     */
-    public void setSelectedAllNoChecked() {
-        for (int index = 0; index < containerList.size(); index++) {
-            mBooleanArray.put(index, false);
-        }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -231,6 +303,73 @@
     }
 
     /**
+     * Called after the adapter has changed the selection or the list. Tapping a row selects it
+     * even while the checkboxes are hidden, so check getIsShowView if only that mode matters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * The selection as it was when the summary was made. Later changes do not alter it.
+     */
+    public static final class SelectionSummary {
+
+        private final int totalCount;
+        private final int selectedCount;
+        private final int unreadableFeeCount;
+        private final BigDecimal incomeCents;
+        private final BigDecimal expenseCents;
+
+        private SelectionSummary(int totalCount, int selectedCount, int unreadableFeeCount,
+                                 BigDecimal incomeCents, BigDecimal expenseCents) {
+            this.totalCount = totalCount;
+            this.selectedCount = selectedCount;
+            this.unreadableFeeCount = unreadableFeeCount;
+            this.incomeCents = incomeCents;
+            this.expenseCents = expenseCents;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * False for an empty list.
+         */
+        public boolean isAllSelected() {
+            return selectedCount > 0 && selectedCount == totalCount;
+        }
+
+        /**
+         * Number of selected entries that are missing from the sums.
+         */
+        public int getUnreadableFeeCount() {
+            return unreadableFeeCount;
+        }
+
+        public String getIncomeText() {
+            return signedText(incomeCents);
+        }
+
+        public String getExpenseText() {
+            return signedText(expenseCents.negate());
+        }
+
+        public String getNetText() {
+            return signedText(incomeCents.subtract(expenseCents));
+        }
+
+        /**
+         * Puts the sign in front of the amount as the rows do. Zero gets no sign.
+         */
+        private static String signedText(BigDecimal cents) {
+            String sign = cents.signum() > 0 ? "+" : cents.signum() < 0 ? "-" : "";
+            return sign + formatCents(cents.abs().doubleValue());
+        }
+    }
+
+    /**
      * Its fields are package-visible so the binding class can assign them during ButterKnife.bind
      * and null them in unbind.
      */
